The reminder services take a list of companies so that a job can handle many of them in one call, but our checks only ever pass a single company. A faster way of fetching or counting for the whole list could therefore drop or mix up companies unnoticed. We want reminder counts and personal-protection reminders checked for several companies in one call, with each company getting its own result.

The path that matters for speed here is the one where a reminder job asks about a whole list of companies at once. The parameters are shaped for that: the personal-protection handler takes a list of company ids, and the count returns a list of entries. The checks do not follow that shape. The count check reads only `get(0)` and compares it with 2 and the keys k1 and k2, and the handler check passes `List.of(cid)`. Anyone tuning the queries behind these calls, for example by grouping more work into one statement, has nothing that fails when grouping by company goes wrong.

This is a test class, so there is no production loop to speed up in it. Batching the few setup inserts would save next to nothing and protect nothing. What helps the hot path is pinning what a call for several companies must return, so it can be made faster safely. I add separate cases and leave the single-company ones alone, because those still give the simplest failure when the basics break.

For the second company I call `rows()` again. It makes a fresh company and registers its deletes, and the plan and content helpers then write for it without extra parameters. The first id has to be kept in a local before that call. The field comment says that every helper and query in a test is scoped by `cid`, which no longer holds once a test has two companies, so it now says that the field holds the company made last.

Take the first company with one 07 row keyed k1, and the second with two keyed k2 and k3. The new count case expects exactly two entries, one reading 1 with [k1] and the other 2 with [k2, k3]. Suppose the count merged all companies into a single entry. The present check would still see 2 with k1 and k2 for its lone company and pass, while the new one would fail on the size. For personal protection, an implementation that looked only at the first id would pass today with one entry ending in 无2027年个人防护. With two ids the new case gets one entry where it wants two.

Neither order is promised as far as I can tell, so I compare as sets, and I sort the keys inside each entry since they come back comma-joined in no fixed order. A set alone would hide a company returned twice, hence the separate size checks. The count case also relies on each entry carrying its company id; the handler probably needs that id to match earlier reminders to companies, but it is worth confirming when the case first runs. These cases pin results only. They do not count queries or measure time, so a slow but correct implementation still passes.

@@ -59,8 +59,8 @@
     private PersonProtectSmartDocHandle personProtect;
 
     /**
-     * Id of the company made for the current test; every helper and query in the test is scoped by
-     * it.
+     * Id of the company that rows() made last; the plan and content helpers write for it. A test
+     * that needs a second company keeps this id and calls rows() again.
      */
     private long cid;
 
@@ -106,6 +106,27 @@
     }
 
     @Test
+    void remindersOfSeveralCompaniesAreCountedApartInOneCall() {
+        long first = cid;
+        content(plan(2027, 1), "07", "k1", 11);
+        // From here on the helpers write for a second company.
+        rows();
+        long plan = plan(2027, 1);
+        content(plan, "07", "k2", 11);
+        content(plan, "07", "k3", 11);
+        MicrocomPreSmartPlanParam param = new MicrocomPreSmartPlanParam();
+        param.setType((byte) 1);
+        param.setEffectYear(2027);
+        param.setCode("07");
+        param.setCids(List.of(first, cid));
+        List<String> counts = plans.countRemindByCode(param).stream()
+                .map(c -> c.getCid() + ":" + c.getRemindNum() + ":" + List.of(c.getBussinessId().split(",")).stream().sorted().toList()).toList();
+        // The size is checked too, since a set would hide a company that comes back twice.
+        assertEquals(2, counts.size());
+        assertEquals(Set.of(first + ":1:[k1]", cid + ":2:[k2, k3]"), Set.copyOf(counts));
+    }
+
+    @Test
     void planContentIsRenderedWithTheTemplateOfItsCode() {
         long plan = plan(2026, 3);
         // The content has no business key; its code 08 is what ties it to the template inserted
@@ -211,6 +232,20 @@
                 .stream().map(c -> c.getCid() + ":" + c.getDynamicData()).toList());
     }
 
+    @Test
+    void severalCompaniesNeverRemindedOfPersonalProtectionAreAllFoundInOneCall() {
+        long first = cid;
+        rows();
+        PreSmartBussinessCommonParam other = new PreSmartBussinessCommonParam();
+        other.setCid(unique());
+        other.setRemindNum(1);
+        // Neither company of the list has an earlier reminder, so both must come back, once each.
+        List<String> found = personProtect.fetchBusinessData(List.of(first, cid), LocalDate.of(2026, 6, 1), PreSmartDocStaskEvent.YEAR_REMIND, Map.of(other.getCid(), other))
+                .stream().map(c -> c.getCid() + ":" + c.getDynamicData()).toList();
+        assertEquals(2, found.size());
+        assertEquals(Set.of(first + ":无2027年个人防护", cid + ":无2027年个人防护"), Set.copyOf(found));
+    }
+
     private long plan(int year, int type) {
         long id = unique();
         // No cleanup is registered here because the per-cid plan delete from rows() removes these
